An interstitial that has been received waits in the ready slot for as long as it takes the app to call showAd, even if that is hours later. Many ad networks stop honouring a loaded interstitial after a while. The zone keeps holding the old ad and never fetches a fresh one, so a long session can end up offering a dead ad or showing nothing.

I'd like an optional maximum age for a ready ad. When an ad reaches that age unshown, the zone should drop it and request a new one. With no limit set, the zone should behave exactly as it does now.

Right now the zone has three slots. `onReceiveAd` moves the requesting adapter into `_nextPlatformAdapter`, and it stays there until `showAd` moves it to `_currentPlatformAdapter`. Only two paths start a new request: the `loadAd()` call at the end of `onComplete`, and the delayed retry in `onFailToReceiveAd`. While an ad sits unshown, `_requestingAdapter` is null but nobody calls `loadAd`, so the zone waits. Whether a ready ad is still usable is left to `_nextPlatformAdapter.isAdAvailable()`. If an adapter keeps saying true after its network has quietly expired the creative, the zone will try to show something that will not render. If the adapter says false, the zone is stuck. Nothing shows, and nothing replaces the ad, because the code never starts a request merely because the ready ad went bad.

So the gap is time. The zone should be able to say that a ready ad older than some limit is no longer worth keeping. It should unload it and start a fresh request, whatever the adapter claims and whether or not the app ever polls.

I considered a passive approach first: record when the ad arrived, have `isAdAvailable` return false once it is too old, and let `showAd` discard it. That fails in exactly the case that matters. An app that checks `isAdAvailable` before deciding to call `showAd` would see false and never call `showAd`, so the stale ad would never be replaced. The expiry has to act on its own. The file already schedules delayed work with `new Handler().postDelayed(...)` for the 100 ms retry, so I will use the same mechanism. When an ad lands in the ready slot, I post a runnable for the configured age. When the ad leaves the ready slot through `showAd`, I cancel it. If the runnable fires, it unloads `_nextPlatformAdapter`, clears the slot and calls `loadAd()`, just as `onComplete` does. `loadAd()` with no arguments probably restarts from the first platform by priority, since that is what `onComplete` relies on after a completion.

The option is a setter, `setReadyAdMaxAge(long)`, with a matching getter. Zero or any negative value means no limit, and zero is the default. With the default, no runnable is ever posted, so every existing path behaves as before. That includes the construction in `ZYAdAggregate` with `new ZYAGAdZoneInterstitial()`. The limit is read when an ad is received, so changing it affects the next received ad, not one already waiting. I will state that in the setter's comment rather than reschedule a pending runnable. Rescheduling would mean remembering the receive time and recomputing a delay, which is more state than a tuning knob needs.

I keep a single `Runnable` instance in a final field so that `removeCallbacks` can find it. The Handler is created lazily on first use, the same way the retry creates `new Handler()` inside a callback. It therefore binds to the looper of the thread that delivers ad callbacks, and the expiry runs on that same thread. It cannot race with `onReceiveAd` or `showAd` as long as the adapters call back on one looper, which the existing retry code already assumes. Creating the Handler in a field initialiser would instead bind it to whatever thread constructs the zone, which may differ.

Scheduling happens in `onReceiveAd` right after `_nextPlatformAdapter = platform`, and the helper first cancels any pending expiry. That covers an odd case where a second ad arrives while one is still ready. The new ad gets a full lifetime, and the old timer cannot remove it early. Cancelling happens in `showAd` at the moment the ready slot is emptied, so a shown ad is never unloaded by a leftover timer.

The runnable also checks its own state. It returns at once if `_nextPlatformAdapter` is already null, in case a cancel was missed. It only calls `loadAd()` when `_currentPlatformAdapter` is null. While an ad is showing, `onComplete` will request the next one anyway. Requesting early in that window would fill the ready slot while something is on screen, and the `loadAd()` in `onComplete` could then overwrite that ready ad without unloading it. `loadAd` already ignores a call while `_requestingAdapter` is set, and it returns early when the network is unreachable. In that case the dropped ad leaves the zone empty until the next completion or retry. That is the same situation the zone is in today after a failure with no network, and it is better than holding an ad that is known to be stale.

Here is an example with the limit set to 3,600,000 ms. An ad arrives in `onReceiveAd` and the app never shows it. Today, an hour later, `_nextPlatformAdapter` still points at that adapter and no request is pending. With the change, the runnable fires after 3,600,000 ms, `_nextPlatformAdapter.unload()` runs, the slot becomes null, `isAdAvailable()` returns false, and `loadAd()` begins a new request. When that request succeeds, the ready slot is filled again and gets a fresh hour. If the app calls `showAd` after 20 minutes, the timer is removed as the ad moves to the showing slot, and nothing fires later.

With the limit left at 0, the same ad stays in the ready slot indefinitely, exactly as now. `isAdAvailable`, `isAdShowing` and the failure retry are not touched.

The header comment describes the zone's lifecycle, so it gets one sentence about the optional maximum age. The comment in `showAd` about `isAdAvailable` staying false until another ad is received remains true.

A test should use a looper it can advance, such as a shadowed main looper. With a positive limit, receiving an ad and advancing the clock by exactly the limit should leave `isAdAvailable()` false, call `unload` on the adapter and issue a new request. Showing before the limit and then advancing past it should leave the shown adapter loaded and `isAdShowing()` true. Receiving a second ad halfway through should push the expiry back by a full period. With the limit at 0, advancing any amount should change nothing.

@@ -2,12 +2,36 @@
  * Runs an interstitial zone with a request slot, a ready slot and a showing slot. A received ad
  * waits in the ready slot until showAd moves it to showing and displays it. Its completion unloads
  * it and starts the next request, and a failed request is retried by priority 100 ms later.
+ * Optionally a ready ad has a maximum age; if it is still unshown when that age is reached it is
+ * unloaded and a fresh request is started.
  */
 package com.telnodex.zyadaggregate;
 
 import android.os.Handler;
 
 public class ZYAGAdZoneInterstitial extends ZYAGAdZone {
+    // Maximum time in milliseconds a received ad may wait unshown; 0 means no limit.
+    private long _readyAdMaxAgeMillis = 0;
+    private Handler _expiryHandler;
+    private final Runnable _expireReadyAd = new Runnable() {
+        @Override
+        public void run() {
+            expireReadyAd();
+        }
+    };
+
+    /**
+     * Sets how long a received ad may wait in the ready slot before it is dropped and replaced.
+     * Zero or a negative value disables the limit. The value applies to ads received afterwards.
+     */
+    public void setReadyAdMaxAge(long maxAgeMillis) {
+        _readyAdMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getReadyAdMaxAge() {
+        return _readyAdMaxAgeMillis;
+    }
+
     @Override
     public boolean isAdAvailable() {
         // Ready only when an ad has been received and its adapter still reports that it can be
@@ -49,6 +73,7 @@
         stopTimeoutTimer();
         _requestingAdapter = null;
         _nextPlatformAdapter = platform;
+        scheduleReadyAdExpiry();
         super.onReceiveAd(platform);
     }
 
@@ -97,6 +122,7 @@
         _currentPlatformAdapter = _nextPlatformAdapter;
         onDisplay(_currentPlatformAdapter);
         _nextPlatformAdapter = null;
+        cancelReadyAdExpiry();
         _currentPlatformAdapter.showAd();
     }
 
@@ -104,4 +130,35 @@
         // True from showAd until the shown ad completes.
         return _currentPlatformAdapter != null;
     }
+
+    private void scheduleReadyAdExpiry() {
+        cancelReadyAdExpiry();
+        if (_readyAdMaxAgeMillis <= 0) {
+            return;
+        }
+        // Created on the callback thread, like the retry handler, so the expiry runs there too.
+        if (_expiryHandler == null) {
+            _expiryHandler = new Handler();
+        }
+        _expiryHandler.postDelayed(_expireReadyAd, _readyAdMaxAgeMillis);
+    }
+
+    private void cancelReadyAdExpiry() {
+        if (_expiryHandler != null) {
+            _expiryHandler.removeCallbacks(_expireReadyAd);
+        }
+    }
+
+    private void expireReadyAd() {
+        if (_nextPlatformAdapter == null) {
+            return;
+        }
+        _nextPlatformAdapter.unload();
+        _nextPlatformAdapter = null;
+
+        // While an ad is showing, its completion starts the next request.
+        if (_currentPlatformAdapter == null) {
+            loadAd();
+        }
+    }
 }
